The dashboard attendance card can mislabel the clock-in and clock-out times it shows. When a clock time cannot be read, the AM/PM lookups return a date such as "05-03-2024" where the marker belongs; they should return an empty string. When the page opens with saved times, it stamps them with today's date even if they were saved on an earlier day, and it leaves the saved AM/PM markers off. The card should show the day the values were saved, with its day name in the current language, or no date if none was saved, and should restore both markers. Readable times must keep the markers they get now.

The card has one job: to tell an employee when they clocked in and out, and for which day. Two things in the present code get in the way. The AM/PM helpers can answer with something that is not a marker at all, and the labels filled from preferences do not say which day the saved times belong to. Both end in a time with a wrong or missing label beside it, so I treat them as one problem.

I start with the helpers. `getAmPm` and `getScheduleAmPm` both keep a single variable, `selectedDateString`, for two purposes. It starts empty, then takes the day written as dd-MM-yyyy, and only after the second parse does it take the marker. The catch block does nothing, so if the time cannot be parsed, the method returns whatever the variable holds at that point, which is the intermediate date.

A concrete case is `getScheduleAmPm("05-03-2024", "-")`. The date parses, `selectedDateString` becomes "05-03-2024", and then "05-03-2024 -" fails against a pattern that wants hours and minutes. The caller gets "05-03-2024" back and would treat it as the AM/PM text. A null time takes the same route, because it is joined into the string as "null" and fails in the same way. Both should give an empty string, which is already the result when the date itself does not parse.

This input is not exotic. `DashboardClockInListener` calls `getScheduleAmPm` once for the in time and once for the out time, and someone who has not clocked out yet probably has no usable out time. I have not checked what the server sends in that case, but the helper should not hand back a date whatever the reason for the failure.

The helpers have a second oddity. The day is written as dd-MM-yyyy but read back with a pattern that starts yyyy-MM-dd. Parsing is lenient, so "05-03-2024" is taken as year 5, month 3, day 2024 and rolls forward to some date long ago. Nobody notices, because "aaa" uses only the time of day. It is still a trap for the next reader, and since I am touching this logic I want the reading pattern to match the writing pattern.

The smallest repair would be to clear the variable inside each catch block. I decide against that, because it keeps the double use of the variable, which is the actual cause, and it has to be remembered in two nearly identical bodies. The two methods differ only in the date pattern and in whether the time uses a dot or a colon. I put the work in one private static method, `getMarkerForTime`, which takes both patterns and keeps the day in its own local variable. The marker is then assigned only when both parses have succeeded.

Readable input behaves as before. `getScheduleAmPm("05-03-2024", "09:15")` gives the AM marker under the present lines and under the new ones, and a dotted "14.30" passed to `getAmPm` with a valid date still gives PM. The formatters keep using the default locale, the marker still comes from the same Android `DateFormat` call, and parsing stays lenient. The time is still joined to the day as a string, so a null time becomes an ordinary parse failure and not a new exception. The public signatures do not move.

The second half is in `onViewCreated`. When a saved clock-in time exists, `lastTimeUpdateTextView` receives `formatDateWithDay` applied to `new Date()`. The times next to it come from preferences and may be days old. The method already reads "dashboard_clock_date" into `clockInDate`, and "dashboard_clock_in_day_format" and "dashboard_clock_out_day_format" into two more variables, but the block that fills the labels uses none of the three.

Take values saved on 5 March 2024 and a page opened on 6 March before any fresh data arrives. At present the card reads 06/03/2024 (Wednesday) above the times from the fifth. That tells the employee they clocked in today when they did not. If the fetch fails, nothing on the card corrects it. With the saved date in use, the card reads 05/03/2024 (Tuesday) until new data replaces it.

Setting `clockInDate` straight into the label would nearly do. `ScheduleFetchListener` stores `formatDateWithDay` output under that key, so the text is already in display form. The catch is the day name, which is translated at the moment of saving. After a language switch the card would show a day name in the previous language, where today it follows the current one. So I add `getCachedDateLabel`, which reads just the dd/MM/yyyy part and sends it through `formatDateWithDay` again. `SimpleDateFormat.parse` stops once its pattern is satisfied, so the bracketed day name does not disturb it.

That leaves the case where times are saved but the date is missing or unreadable. Falling back to today would keep the same false claim in a corner, so the label is empty there. This matches how the late, overtime and under-time labels treat a missing value. With that, the block no longer needs `Utility`, and I do not see a reason to keep its import.

For the markers, `inTimeHourlyTextView` and `outTimeHourlyTextView` take the two saved day-format values, or an empty string when they are null. Judging by the key names and the helper calls in the listener, those values are probably the AM/PM markers, and that is worth confirming against where they are written. A preference saved earlier could also still hold a date produced by the helper fault. It would show until the next successful fetch overwrites it, and I prefer that to adding cleanup for a value that replaces itself. A saved marker also stays in the language it was saved in, because I do not rebuild it from the time.

Tests should pin the helpers first: a valid date with "-" and with null gives an empty string from both methods, an unreadable date does too, and morning and afternoon times keep their markers in both the dot and the colon form. For the card, I would seed the preferences with a time, two markers and yesterday's date, leave "is_attendance_call" off, and check that the label shows yesterday and both markers appear. Two more cases are worth having: the same saved date under a second language, where the day name should follow the language, and no saved date, where the label should be empty.

@@ -3,7 +3,8 @@
  * under-time and overtime, taken from values cached in shared preferences. It starts a fetch for
  * today of either schedule data or clock-in data, depending on the stored schedule flag.
  * onCreateView applies the stored language, inflates the layout and binds the annotated views
- * through the generated binding class. onViewCreated fills the labels and fetches when
+ * through the generated binding class. onViewCreated fills the labels from the cached values, dated
+ * with the day those values were stored, and fetches when
  * "is_attendance_call" is set, and setUserVisibleHint fetches again each time the page becomes
  * visible. Both fetch methods return early until the fragment is added and has a view. The static
  * date helpers and the license check need no view.
@@ -25,7 +26,6 @@
 import com.obvatra.customviews.utils.SharedPreferences;
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.common.ApiHandler;
-import com.obvatra.mobileattendancenew.common.Utility;
 import com.obvatra.mobileattendancenew.fragment.base.BaseFragment;
 import com.obvatra.mobileattendancenew.models.attendance.dashboard.ClockInDataScheduleItem;
 import com.obvatra.mobileattendancenew.models.schedule.ScheduleModel;
@@ -81,76 +81,62 @@
      */
     public static String getAmPm(String selectedDate, String selectedTime){
 
-        String selectedDateString = "";
-
-        DateFormat originalFormat;
-        DateFormat targetFormat;
-        DateFormat timeFormatter;
-
-        originalFormat = new SimpleDateFormat("dd-MM-yyyy");
-        targetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH.mm");
+        return getMarkerForTime(selectedDate, "yyyy-MM-dd'T'HH:mm:ss", selectedTime, "HH.mm");
+
+    }
+
+    /**
+     * Like getAmPm, but the date is in dd-MM-yyyy and the time uses a colon, for example "09:15"
+     * gives AM; a parse failure returns an empty string.
+     */
+    public static String getScheduleAmPm (String selectedDate, String selectedTime){
+
+        return getMarkerForTime(selectedDate, "dd-MM-yyyy", selectedTime, "HH:mm");
+
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, used as both the start and the end of the dashboard requests.
+     */
+    public static String getTodayDate() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 0);
+
+        return dateFormat.format(cal.getTime()).trim();
+    }
+
+    /**
+     * Shared by getAmPm and getScheduleAmPm, which differ only in their date and time patterns.
+     * Returns the am/pm marker once both the date and the time have been parsed. If either of them
+     * cannot be read, a null time included, the result is an empty string and never the date.
+     */
+    private static String getMarkerForTime(String selectedDate, String datePattern,
+                                           String selectedTime, String timePattern){
+
+        String marker = "";
+
+        DateFormat sourceFormat = new SimpleDateFormat(datePattern);
+        DateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Starts with the pattern of dayFormat, because it reads back the day written by it.
+        DateFormat timeFormatter = new SimpleDateFormat("dd-MM-yyyy " + timePattern);
 
         try {
-            Date selectedDateValue = targetFormat.parse(selectedDate);
+            Date selectedDateValue = sourceFormat.parse(selectedDate);
             if(selectedDateValue != null) {
-                selectedDateString = originalFormat.format(selectedDateValue);
+                String selectedDay = dayFormat.format(selectedDateValue);
 
                 // The hour and minute parsed here set the marker, because the "aaa" format reads
                 // only the time of day.
-                Date timeFormatData = timeFormatter.parse(selectedDateString + " " + selectedTime);
-
-                selectedDateString = (String) android.text.format.DateFormat.format("aaa", timeFormatData);
+                Date timeFormatData = timeFormatter.parse(selectedDay + " " + selectedTime);
+
+                marker = (String) android.text.format.DateFormat.format("aaa", timeFormatData);
             }
         } catch (ParseException e) {
         }
 
-        return selectedDateString;
-
-    }
-
-    /**
-     * Like getAmPm, but the date is in dd-MM-yyyy and the time uses a colon, for example "09:15"
-     * gives AM; a parse failure returns an empty string.
-     */
-    public static String getScheduleAmPm (String selectedDate, String selectedTime){
-
-        String selectedDateString = "";
-
-        DateFormat originalFormat;
-        DateFormat targetFormat;
-        DateFormat timeFormatter;
-
-        originalFormat = new SimpleDateFormat("dd-MM-yyyy");
-        targetFormat = new SimpleDateFormat("dd-MM-yyyy");
-        timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            Date selectedDateValue = targetFormat.parse(selectedDate);
-            if(selectedDateValue != null) {
-                selectedDateString = originalFormat.format(selectedDateValue);
-
-                Date timeFormatData = timeFormatter.parse(selectedDateString + " " + selectedTime);
-
-                selectedDateString = (String) android.text.format.DateFormat.format("aaa", timeFormatData);
-            }
-        } catch (ParseException e) {
-        }
-
-        return selectedDateString;
-
-    }
-
-    /**
-     * Today's date as yyyy-MM-dd, used as both the start and the end of the dashboard requests.
-     */
-    public static String getTodayDate() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 0);
-
-        return dateFormat.format(cal.getTime()).trim();
+        return marker;
     }
 
     public AttendanceViewPagerFragment() {
@@ -337,6 +323,32 @@
         return selectedDateString + " (" + dd + ")";
     }
 
+    /**
+     * Rebuilds the date label for cached values from the text that formatDateWithDay produced when
+     * they were stored, for example "05/03/2024 (Tuesday)". Only the date is taken from that text,
+     * so the day name follows the current language. A missing or unreadable date returns an empty
+     * string.
+     */
+    private String getCachedDateLabel(String cachedDate) {
+        String label = "";
+
+        if (cachedDate == null) return label;
+
+        DateFormat cachedFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        DateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+        try {
+            // Parsing stops after the year, so the day name in brackets is ignored.
+            Date cachedDay = cachedFormat.parse(cachedDate);
+            if(cachedDay != null) {
+                label = formatDateWithDay(dayFormat.format(cachedDay));
+            }
+        } catch (ParseException e) {
+        }
+
+        return label;
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -370,16 +382,20 @@
         String message = SharedPreferences.getString(getContext(), getString(R.string.sp_app), "dashboard_clock_under_time");
         String overtime = SharedPreferences.getString(getContext(), getString(R.string.sp_app), "dashboard_clock_ot_time");
 
+        // The day and the am/pm markers that belong to the cached times.
         String clockInDate = SharedPreferences.getString(getContext(), getString(R.string.sp_app), "dashboard_clock_date");
         String clockInDateFormat = SharedPreferences.getString(getContext(), getString(R.string.sp_app), "dashboard_clock_in_day_format");
         String clockOutDateFormat = SharedPreferences.getString(getContext(), getString(R.string.sp_app), "dashboard_clock_out_day_format");
 
         // Labels are filled only when a cached clock-in time exists; late, overtime and under-time
-        // get a leading space, or an empty string when missing.
+        // get a leading space, or an empty string when missing. The cached times may be from an
+        // earlier day, so the date label shows the stored day and not today.
         if (start != null){
-            lastTimeUpdateTextView.setText(formatDateWithDay(Utility.newInstance().getStringFormattedDate(new Date())));
+            lastTimeUpdateTextView.setText(getCachedDateLabel(clockInDate));
             inTimeTextView.setText(start);
+            inTimeHourlyTextView.setText((clockInDateFormat != null) ? clockInDateFormat : "");
             outTimeTextView.setText(end);
+            outTimeHourlyTextView.setText((clockOutDateFormat != null) ? clockOutDateFormat : "");
             timeLateTextView.setText((hint != null) ? " " + hint : "");
             timeOtTextView.setText((overtime != null) ? " " + overtime : "");
             timeUnderTextView.setText((message != null) ? " " + message : "");
